Importing an area's sites can leave the local database half-filled. The import writes each site as soon as it reads it. If a later entry in the downloaded array is malformed, for example missing a field, the earlier sites are already stored, yet the area's list and the listener are never updated. A bad response should change nothing: no site stored, no list replaced, no count reported. A failed download should still show the timeout message and hide the loader. A valid response should import exactly as it does today.

Today onPostExecute does three jobs in one loop. It parses each JSON object into a FlightSite, writes it with db.addLocation and appends it to a list, element by element. Only after the loop does it close the database, call area.setLocations and notify the listener. The comment beside db.addLocation admits the weakness: if a later element fails, the earlier sites stay stored, but the area's list and the listener are not updated. The database then holds part of a response that the rest of the app never learns about.

The cause is that parsing and storing are interleaved. Every getString, getInt and getDouble call can throw JSONException. The element at index i can only fail after elements 0 to i-1 have reached the database. When the exception lands in the JSONException catch, it only prints a stack trace. The AreaDatabase opened at the top of the try is never closed on that path either.

I want the import to be all or nothing at the parsing stage. The whole response is turned into a list of sites first, and only when every element parses does anything touch the database. I'll split onPostExecute into pieces. parseLocations builds the JSONArray and returns the full list of sites. parseLocation maps one JSONObject onto a FlightSite, with exactly the same fields and setters as today. storeLocations opens AreaDatabase, adds every site and closes it. hideLoader does the FrameLayout lookup and hides the view. onPostExecute then reads as the sequence it really is: parse, store, attach, notify, hide.

A real database transaction around the writes would be the other natural route. But the class only calls addLocation and close on AreaDatabase, and I don't want to lean on transaction methods it may not have. Parsing everything up front removes the common failure, malformed data, without touching the database API. A failing addLocation would still leave earlier rows. That is a different class of error, probably a runtime SQLite exception, and it already escapes the current catch clauses. I leave it that way. In storeLocations I close the database in a finally block so that path no longer leaks the open handle either.

The null result also deserves an explicit path. doInBackground returns null whenever an IOException occurs. Today that null only becomes the timeout toast because new JSONArray(null) happens to throw a NullPointerException, and the NPE catch turns it into R.string.alert_timout_msg. That works by accident. I'll test for null at the top of onPostExecute, show the same toast with the same duration, hide the loader and return. The listener is not called, as today. Somewhere in the program a test calls onPostExecute(null) with a listener that collects counts, so this behaviour must stay exactly as it is: toast, no count, loader hidden.

I keep the NullPointerException catch. Parsing still calls area.getId(), and storing and setLocations could throw an NPE for other reasons. Today those surface as the timeout toast, and I don't want to change what the user sees there. Its comment, though, says it is reached "for example from a null download result", which will no longer be true. I'll reword it to say it covers an NPE thrown by the import itself.

The reported count changes source but not value. Today the listener gets length, the size of the JSONArray. Afterwards it gets locations.size(). parseLocations adds exactly one site per index from 0 to length-1 and returns only when all of them succeed, so the two numbers are equal whenever the listener is reached.

Order of effects on success also stays the same in what matters. The same sites are passed to addLocation in the same array order. area.setLocations gets a list with the same content. The listener fires after the list is attached. The only difference is that all parsing finishes before the first write, rather than alternating.

Take a concrete response: an array of two objects, the first complete and the second missing "rules". Today the loop parses element 0, stores it with addLocation and adds it to locations. Then obj.getString("rules") on element 1 throws JSONException. The catch prints it, the database stays open, area keeps its old list, the listener hears nothing, and the loader is hidden. The database now holds one site the area does not list. With the new lines, parseLocation throws on element 1 inside parseLocations, storeLocations never runs, and no AreaDatabase is even opened. The catch prints the exception and the loader is hidden. Database, area and listener are all untouched.

A valid array of three complete sites gives the same result under both versions. Three addLocation calls, the area's list replaced by those three sites, the listener called with 3, loader hidden. A body that is not JSON at all, such as an HTML error page, throws in the JSONArray constructor both before and after, so nothing is stored in either case. An empty string also throws JSONException, as before.

Edge cases around the listener remain as they were. When importFinishedListener is null, notification is skipped, which the field's own comment still describes correctly. The translation fields are still set to empty strings, and setAreaId still uses the area the task was built for rather than a JSON value. I keep that explanatory comment inside parseLocation.

Once the loop moves out, the locals JSONArray data and JSONObject obj in onPostExecute go away. The JSONArray and JSONObject imports are still needed by the helpers. No new imports are required, since ArrayList, Toast, FrameLayout and View are already imported. The header comment at the top of the file describes the old interleaved flow, so I'll rewrite it: parsing is all or nothing, a malformed response writes nothing, and a null result shows the timeout message.

A test should pin down several cases. A two-element array whose second element lacks a required key must leave the database free of the first element's id. The area's locations must be unchanged, and the collected counts must be empty. A valid array must produce one count equal to its length. onPostExecute(null) must still add no count and must not throw. Checking that the loader view ends up GONE in all three cases would also guard hideLoader.

@@ -1,9 +1,10 @@
 /*
  * Downloads one flight area's sites as a JSON array, stores them in the local database and
  * attaches them to that area. doInBackground reads the whole response into one string, or returns
- * null on an IO error. onPostExecute parses the string, writes each site, replaces the area's
- * location list and reports the count to the listener, if one is set. After that it hides the map
- * loader view.
+ * null on an IO error. onPostExecute shows the timeout message for a null result. Otherwise it
+ * parses every site first, and only when the whole array parsed does it store them, replace the
+ * area's location list and report the count to the listener, if one is set. A malformed response
+ * writes nothing. After that it hides the map loader view.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -105,72 +106,103 @@
 
     @Override
     public void onPostExecute(String result) {
-        JSONArray data;
-        JSONObject obj;
-
-        ArrayList<FlightSite> locations = new ArrayList<>();
+        if (result == null) {
+            // doInBackground returns null after an IO error, so there is nothing to parse; the
+            // timeout message is shown and the area is left untouched.
+            Toast.makeText(context, R.string.alert_timout_msg, Toast.LENGTH_SHORT).show();
+            hideLoader();
+            return;
+        }
 
         try {
-            data = new JSONArray(result);
-            int length;
-            AreaDatabase db = new AreaDatabase(context);
-            length = data.length();
-
-            for (int i = 0; i < length; i++) {
-                obj = data.getJSONObject(i);
-                FlightSite site = new FlightSite();
-                site.setId(obj.getInt("id"));
-                // Each site gets the id of the area this task was built for, not a value from the
-                // JSON.
-                site.setAreaId(area.getId());
-                site.setName(obj.getString("name"));
-                site.setCity(obj.getString("city"));
-                site.setCountry(obj.getString("country"));
-                site.setAltitude(obj.getInt("altitude"));
-                site.setStartDir(obj.getString("startDir"));
-                site.setLat(obj.getDouble("lat"));
-                site.setLon(obj.getDouble("lon"));
-                site.setCoords(obj.getString("coords"));
-                site.setHanggliding(obj.getString("hanggliding"));
-                site.setParagliding(obj.getString("paragliding"));
-                site.setDescription(obj.getString("description"));
-                site.setRules(obj.getString("rules"));
-                // Both translation fields start out empty.
-                site.setTranslationEn("");
-                site.setTranslationSpec("");
-                site.setType(obj.getInt("type"));
-
-                // Each site is written as soon as it is read; if a later element fails, the
-                // earlier sites stay stored, but the area's list and the listener are not updated.
-                db.addLocation(site);
-                locations.add(site);
-            }
-
-            db.close();
+            // The whole response is parsed before anything is stored; if any element fails, no
+            // site is written and the area's list and the listener are not updated.
+            ArrayList<FlightSite> locations = parseLocations(result);
+            storeLocations(locations);
             // Replaces the area's locations with the sites from this download.
             area.setLocations(locations);
 
             if (this.importFinishedListener != null) {
-                importFinishedListener.onImportFinished(length);
+                importFinishedListener.onImportFinished(locations.size());
             }
 
         } catch (NullPointerException e) {
-            // Reached when the block throws a NullPointerException, for example from a null
-            // download result; it shows the timeout message.
+            // Reached when the import itself throws a NullPointerException; it shows the timeout
+            // message like a failed download.
             Toast.makeText(context, R.string.alert_timout_msg, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs after success or either caught failure; findViewById returns null if the current
+        hideLoader();
+    }
+
+    /**
+     * Parses every element of the response. Returns only when all of them parsed, so the caller
+     * either gets one site per element or a JSONException and nothing else.
+     */
+    private ArrayList<FlightSite> parseLocations(String result) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        int length = data.length();
+        ArrayList<FlightSite> locations = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            locations.add(parseLocation(data.getJSONObject(i)));
+        }
+
+        return locations;
+    }
+
+    private FlightSite parseLocation(JSONObject obj) throws JSONException {
+        FlightSite site = new FlightSite();
+        site.setId(obj.getInt("id"));
+        // Each site gets the id of the area this task was built for, not a value from the
+        // JSON.
+        site.setAreaId(area.getId());
+        site.setName(obj.getString("name"));
+        site.setCity(obj.getString("city"));
+        site.setCountry(obj.getString("country"));
+        site.setAltitude(obj.getInt("altitude"));
+        site.setStartDir(obj.getString("startDir"));
+        site.setLat(obj.getDouble("lat"));
+        site.setLon(obj.getDouble("lon"));
+        site.setCoords(obj.getString("coords"));
+        site.setHanggliding(obj.getString("hanggliding"));
+        site.setParagliding(obj.getString("paragliding"));
+        site.setDescription(obj.getString("description"));
+        site.setRules(obj.getString("rules"));
+        // Both translation fields start out empty.
+        site.setTranslationEn("");
+        site.setTranslationSpec("");
+        site.setType(obj.getInt("type"));
+
+        return site;
+    }
+
+    /**
+     * Writes the already parsed sites in order. The database is closed even if a write throws.
+     */
+    private void storeLocations(ArrayList<FlightSite> locations) {
+        AreaDatabase db = new AreaDatabase(context);
+
+        try {
+            for (FlightSite site : locations) {
+                db.addLocation(site);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private void hideLoader() {
+        // Runs after success or any handled failure; findViewById returns null if the current
         // layout has no such view.
         FrameLayout fl = context.findViewById(R.id.loc_map_loader);
 
         if (fl != null) {
             fl.setVisibility(View.GONE);
         }
-
     }
 
 
